When the dashboard cannot read its totals, the failure is hard to understand and leaves a misleading screen. The toast shows only the raw exception message, which may be empty and never says which total failed. The text views keep their placeholder text. The pie chart is still drawn from the leftover default or half-read values, so it can show a confident split that is false. A failed query also leaves its cursor and the database open. I want the error to say what was being loaded, the screen to say plainly that the totals are unavailable, and no chart drawn from values that were never loaded.

Today onCreate opens the database and runs both aggregate queries inside one try block. It writes both text views and then closes the two cursors and the database, all at the end of that block. The catch prints the stack trace and shows a toast built from e.getMessage() alone. After the catch, execution carries on. yData is filled from totalAmount and paidAmount with Float.parseFloat, and addDataSet draws the chart from whatever those strings hold.

That gives several separate weaknesses, and they share one cause: the code does not know whether loading succeeded. The toast has no context, so "no such table" does not say which of the two totals was being read. If the exception carries no message, the toast text is simply empty. Because the closes are the last statements in the try, any exception after the first rawQuery leaks the open cursor and the database handle. The catch also leaves the text views untouched, so the user sees whatever text the layout gave them.

The chart is the most misleading part. Take a database where receipt exists with a paid sum of 250.0 but arrears_list is missing. The first loop sets paidAmount to "250.0". The second rawQuery then throws an SQLiteException, and totalAmount keeps its default "1". The chart is still built, with yData as 1 and 250. In percent mode that shows roughly 0.4% "Total Amount" against 99.6% "Paid Amount", which is wrong. The cursor cx and the database stay open.

My approach is to track progress through the block and remember success. Before the try, a string named step holds a short description of the current stage. Its value moves from opening the database, to reading the paid total from receipt, to reading the due total from arrears_list, and then to formatting the totals. The catch builds its toast from that step and from the exception. When getMessage() is null it falls back to the exception's simple class name, so the text always says something. The catch then sets both text views to "Due Amount Total : unavailable" and "Paid Amount Total : unavailable". This also overwrites the case where the due text was already written before the paid value failed to parse.

Closing moves into a finally block. db, cx and cy are declared as null before the try and assigned inside it, and each one is closed only if it was opened. That covers every failure point, including a failure in openOrCreateDatabase itself, where nothing was opened.

A new field, totalsLoaded, becomes true only as the last statement of the try, after both text views are set. That means both queries ran and both strings parsed as doubles. The yData assignments and the addDataSet call run only when it is true. Otherwise the chart gets a no-data text through setNoDataText and an invalidate, using the charting library the file already relies on. The rest of the chart setup, the description, hole radius, animation and the selection listener, still runs as before. With no data set installed, it has nothing to act on.

I considered splitting the two queries into separate try blocks, so that a missing arrears_list would still show the paid total. That leaves the chart half-valid, because one slice would still come from the default "1". Two separate flags would have to be combined anyway before drawing. One step marker with one success flag is simpler and easier to reason about, and the toast still names exactly which query failed. I also considered resetting the strings to their defaults in the catch. That would hide a half-read value but would still plot a fake 1 against 0, so skipping the plot is the more honest choice.

With the new lines, the missing-table example gives a toast reading "Could not load dashboard totals while reading the due total from arrears_list: " followed by the SQLite message. Both text views read unavailable, cx and the database are closed in finally, and the chart shows "Totals could not be loaded" instead of slices. In the normal case, say paid 100.0 and due 300.0, nothing visible changes. The text views show 300.00 and 100.00 through df, totalsLoaded becomes true, yData becomes 300 and 100, and the chart shows 75% and 25% as before. The finally now closes the resources instead of the try.

Two comments become false and have to be mended. The doc on the string fields says the defaults are what the text views and the chart use when the block throws, and that is no longer true. The catch comment says the code below continues with whichever totals were already set, and the chart no longer does. The comments above the yData assignment and above the addDataSet call get a sentence explaining the guard. The header comment does not fully hold: it says the strings keep their defaults on failure, but a failure after the paid query leaves paidAmount with the value it read.

The Robolectric setup in the test builds and starts this activity. In a fresh test environment the tables probably do not exist, so loading probably fails there. With the new code that path no longer draws a chart from defaults, but the activity still starts and get() still returns it. A test should pin down the following. With missing tables, both text views contain "unavailable" and the chart has no data. With populated tables, the text views show the formatted sums and the chart holds two entries in the order due, paid. When the due query fails after the paid query succeeds, no chart data is installed.

@@ -59,11 +59,15 @@
     private TextView dsh_paid_txt;
 
     /**
-     * Kept as strings because the cursor values are read with getString. These defaults are what
-     * the text views and the chart use when the database block throws before assigning them.
+     * Kept as strings because the cursor values are read with getString. These defaults stay in
+     * place when the database block throws before assigning them, but they are never shown: the
+     * text views then read "unavailable" and the chart draws no slices.
      */
     String totalAmount ="1";
     String paidAmount ="0";
+
+    /** Set only after both totals are read and formatted without an exception. */
+    boolean totalsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +83,23 @@
 
         getDetails();
 
+        SQLiteDatabase db = null;
+        Cursor cx = null;
+        Cursor cy = null;
+        // Describes what was being done, so a failure message can say which total was affected.
+        String step = "opening the database";
+
         try {
 
 
-            SQLiteDatabase db = openOrCreateDatabase("salesAppDB.DB", Context.MODE_PRIVATE,null);
+            db = openOrCreateDatabase("salesAppDB.DB", Context.MODE_PRIVATE,null);
 
             // ifnull turns the NULL that SUM returns on an empty table into 0.0, so parseDouble
             // below receives a number.
             String sqlX = "SELECT ifnull(SUM(paid_amount), 0.0) as paidAmount FROM receipt";
 
-            Cursor cx = db.rawQuery(sqlX, null);
+            step = "reading the paid total from receipt";
+            cx = db.rawQuery(sqlX, null);
 
 
             // An aggregate query without GROUP BY yields one row, so this loop body runs once.
@@ -103,7 +114,8 @@
 
             String sqlY = "SELECT ifnull( SUM(arr_amo) , 0.0) as TotalAmount FROM arrears_list where is_custom='0'";
 
-            Cursor cy = db.rawQuery(sqlY, null);
+            step = "reading the due total from arrears_list";
+            cy = db.rawQuery(sqlY, null);
 
 
             while (cy.moveToNext()) {
@@ -116,21 +128,36 @@
 
             // Parsing the string back to a double lets df format it, so "1500.0" is shown as
             // 1,500.00.
+            step = "formatting the totals";
             dsh_due_txt.setText("Due Amount Total : " + df.format(Double.parseDouble(totalAmount)) );
             dsh_paid_txt.setText("Paid Amount Total : " + df.format(Double.parseDouble(paidAmount)) );
 
-            cx.close();
-            cy.close();
-            db.close();
+            totalsLoaded = true;
 
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
-            // Any failure, such as a missing table or a non-numeric value, is shown as a toast,
-            // and the code below continues with whichever totals were already set.
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            // Any failure, such as a missing table or a non-numeric value, is shown as a toast
+            // that names the step that failed, and both totals are marked as unavailable.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(getApplicationContext(),
+                    "Could not load dashboard totals while " + step + ": " + reason,
+                    Toast.LENGTH_LONG).show();
+
+            dsh_due_txt.setText("Due Amount Total : unavailable");
+            dsh_paid_txt.setText("Paid Amount Total : unavailable");
+        } finally {
+            if (cx != null) {
+                cx.close();
+            }
+            if (cy != null) {
+                cy.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
 
         System.out.println("totalAmount" + totalAmount );
@@ -139,9 +166,12 @@
 
 
         // The chart reads the same strings that the text views show, so the slices and the text
-        // always match.
-        yData[0] = Float.parseFloat(totalAmount);
-        yData[1] = Float.parseFloat(paidAmount);
+        // always match. When loading failed the strings may be defaults or half-read values, so
+        // they are not plotted.
+        if (totalsLoaded) {
+            yData[0] = Float.parseFloat(totalAmount);
+            yData[1] = Float.parseFloat(paidAmount);
+        }
 
 
         Description des = new Description();
@@ -172,8 +202,14 @@
 
 
         // Must run after yData is filled above, because addDataSet reads the array as it stands at
-        // this point.
-        addDataSet();
+        // this point. Without loaded totals the chart is left empty and shows a message instead of
+        // slices built from the defaults.
+        if (totalsLoaded) {
+            addDataSet();
+        } else {
+            pieChart.setNoDataText("Totals could not be loaded");
+            pieChart.invalidate();
+        }
 
 
         // Selecting a slice only writes the entry and the highlight to the log; nothing on screen
